The edit/delete review sheet is unreliable in short windows. It opens at whatever collapsed height the platform picks, which in landscape can be a thin strip that leaves the edit and delete actions off screen. If the content is taller than the window, for example with a large font, nothing scrolls and the lower part cannot be reached. The sheet should open showing all of its content, and content that does not fit should scroll. Dragging it down should close it rather than park it half open. Both actions must keep working as they do today.

The sheet exists to offer two actions, edit and delete, so if either one is off screen the sheet has failed at its only job. Today onCreateView inflates dialog_edit_review and returns it as it is. The class does nothing about how high the sheet opens or what happens when the layout does not fit, so both are left to the Material defaults and to the theme.

The default opening state is collapsed, at an automatic peek height. The library takes the parent height minus nine sixteenths of the parent width, never goes below 64dp, and caps the result at the height of the content. That works in a tall window and badly in a wide one. The theme that onCreate applies could set its own peek height, which I still need to check, but a fixed number there would only move the point where it fails.

Take a portrait window 360dp wide and 640dp high. The formula gives about 437dp, so a layout of, say, 220dp shows completely. Turn the same window to 640dp by 360dp and it gives 360 minus 360, which is zero, so the 64dp floor applies. The user gets a 64dp strip of a 220dp layout and has to guess that it can be dragged up. A wide tablet window of 1280dp by 800dp gets only 80dp.

Expanding the sheet fixes that case but not a second one. If a large font pushes the layout to 420dp in that 360dp window, even a fully expanded sheet cannot show the last 60dp, and the returned view has no scrolling of its own that I can rely on. So I need two things together: open expanded, and let the content scroll when it is taller than the window.

For the first part I set the state in onStart, after the superclass has run. By then the dialog exists and any restored dialog state has been applied, so an old collapsed state cannot win after a rotation. I also tell the behavior to skip the collapsed state. Otherwise a short downward drag would settle the sheet at the same thin strip I am trying to avoid. With the skip, dragging a cancelable sheet down closes it, which is a visible change and an intended one.

I considered computing a peek height from the measured content instead. That needs a layout pass first and a fresh measurement whenever the window changes, and it ends up at the same height as the expanded state. Asking for the expanded state is shorter and leaves the measuring to the library.

For scrolling I wrap the inflated layout in a NestedScrollView rather than a plain ScrollView. The bottom sheet behavior looks for a child with nested scrolling enabled, and NestedScrollView has that on from the start. The two then share the gesture: a drag scrolls the content while it can, and a downward drag at the top moves the sheet. Changing the layout resource would also work, but the wrapping belongs with the code that decides how the sheet opens, and the layout can stay as it is.

Layout parameters need care. A dialog fragment shown in the usual way gets a null container, so the inflated root has no parameters of its own. If the fragment is ever placed in a real container, the root does carry parameters meant for that container. I hand those to the scroller, because the scroller is now what the container receives, and give the content full width and wrapped height inside it. When there are none, I set none on the scroller and the sheet applies its own defaults as before.

The wrapping has a consequence in BindFunction. Its argument is the fragment's view, and on success it casts that view to ConstraintLayout. With a scroller as the fragment's view, that cast would throw a ClassCastException the first time binding is read, and the sheet would never open. This is the one place where the new structure breaks existing code, so it has to change together with onCreateView.

I resolve the scrolled content once, right after the null check, and use it for the three lookups and for the cast. The lookups would find the children from the scroller too, since ViewBindings searches below the direct children, but having every step work on the same view is easier to follow. A view that is not a scroller passes through untouched, so BindFunction still accepts the bare layout it accepts today.

The numeric IDs and the order in which they are tried stay put. If the image view is present and the first container is not, missingId still holds 2131297060 when the lookup gives up, just as the comment there describes. The binding still receives the first and second containers in that order, so the click setup needs no change. ViewClickAction and ActionInvoker cast their target back to EditReviewDialogFragment, and they are still handed this same fragment.

The dialog check in onStart covers the embedded case as well. Without a dialog there is no sheet to expand, and the method then does no more than the superclass does. In the ordinary case the fragment creates a BottomSheetDialog, whose getBehavior gives me the behavior directly, so I do not have to search the view tree for the sheet container by ID.

Running the examples again under the new behaviour, the 220dp layout in the 640dp by 360dp window opens at 220dp with both actions in view. The 420dp layout opens at the window's 360dp, and its remaining 60dp can be scrolled to. In the 360dp by 640dp portrait window the 220dp layout already fit under the 437dp peek, so it opens at the same height as now.

A test should launch the fragment in a landscape window and assert that the behavior's state is expanded and that both containers are displayed. A second should enlarge the font until the content exceeds the window, scroll to the lower container and click it. A third should call BindFunction with the bare inflated layout and with the wrapped one and expect a binding from each. A check that a downward drag dismisses the sheet would pin the skipped collapsed state.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet built from the dialog_edit_review layout and attaches click actions to its
  * two container views. onCreate applies the bottom-sheet theme and onCreateView inflates the
- * layout without attaching it. onViewCreated then reads the binding property, which runs
- * BindFunction against that inflated view. Navigation arguments are resolved lazily through
- * ArgumentsProvider, which throws if the fragment has no arguments bundle.
+ * layout and places it inside a vertical scroller. onViewCreated then reads the binding property,
+ * which runs BindFunction against the layout held by that scroller. onStart opens the sheet at its
+ * full height, so that both actions can be reached in a short window as well. Navigation arguments
+ * are resolved lazily through ArgumentsProvider, which throws if the fragment has no arguments
+ * bundle.
  */
 package com.dalsania.presenter.review;
 
@@ -11,14 +13,17 @@
 
 import androidx.navigation.NavArgsLazy;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.NestedScrollView;
 
 import app.binding.DualLayoutBinding;
 import app.common.MiscHelper;
@@ -28,6 +33,8 @@
 import app.saved.listeners.ActionInvoker;
 import app.ui.common.FragmentViewBindingProperty;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dalsania.R;
 
@@ -43,6 +50,9 @@
 
 /**
  * Bottom sheet offering the edit and delete actions for a review.
+ *
+ * <p>The sheet opens fully expanded and has no collapsed position to rest in. Content that is
+ * taller than the window scrolls inside the sheet.
  */
 public final class EditReviewDialogFragment extends BottomSheetDialogFragment {
 
@@ -52,8 +62,9 @@
      */
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(EditReviewDialogFragmentArgs.class), new ArgumentsProvider());
     /**
-     * The binding value comes from applying BindFunction to the fragment's view. onViewCreated
-     * reads it with bindingProperties[0] as the property key.
+     * The binding value comes from applying BindFunction to the fragment's view. That view is the
+     * scroller made in onCreateView, and BindFunction looks through it to the dialog layout.
+     * onViewCreated reads the value with bindingProperties[0] as the property key.
      */
     public final FragmentViewBindingProperty binding = MiscHelper.viewBindingFragment(this, BindFunction.instance);
     public static final KProperty<Object>[] bindingProperties;
@@ -79,9 +90,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewgroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // attachToRoot is false because the fragment machinery adds the returned view to its
-        // container itself.
-        return inflater.inflate(R.layout.dialog_edit_review, viewgroup, false);
+        // attachToRoot is false because the layout goes into the scroller, and the fragment
+        // machinery adds the returned scroller to its container itself.
+        View content = inflater.inflate(R.layout.dialog_edit_review, viewgroup, false);
+        return wrapInScroller(content);
     }
 
     @Override
@@ -102,27 +114,77 @@
         ViewUtils.setClickAction(linearLayoutCompat2, new ActionInvoker(4, this));
     }
 
-    /**
-     * Binds the dialog layout, failing when a required child view is missing.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        // There is no dialog when the fragment is placed in a container instead of being shown,
+        // and then there is no sheet to expand either.
+        if (dialog instanceof BottomSheetDialog) {
+            expandSheet((BottomSheetDialog) dialog);
+        }
+    }
+
+    /**
+     * Opens the sheet at the height of its content, or at the height of the window if the content
+     * is taller than that.
+     */
+    private static void expandSheet(BottomSheetDialog dialog) {
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        // The automatic collapsed height shrinks to a thin strip in a wide, short window. Skipping
+        // it makes a downward drag close a cancelable sheet instead of leaving that strip.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Puts the dialog layout into a vertical scroller. NestedScrollView is used because the bottom
+     * sheet shares drag gestures only with children that support nested scrolling.
+     */
+    private static NestedScrollView wrapInScroller(View content) {
+        NestedScrollView scroller = new NestedScrollView(content.getContext());
+        // Any params the layout was inflated with are meant for the fragment's container, which now
+        // receives the scroller. They are null when the fragment is shown as a dialog.
+        ViewGroup.LayoutParams outerParams = content.getLayoutParams();
+        if (outerParams != null) {
+            scroller.setLayoutParams(outerParams);
+        }
+        scroller.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * Returns the dialog layout held by the scroller, or the view itself if it is not a scroller.
+     */
+    private static View contentOf(View view) {
+        return view instanceof NestedScrollView ? ((NestedScrollView) view).getChildAt(0) : view;
+    }
+
+    /**
+     * Binds the dialog layout, failing when a required child view is missing. The layout may be
+     * passed directly or inside the scroller that onCreateView puts around it.
      */
     public static final class BindFunction extends FunctionReferenceImpl implements Function1 {
         @Override
         public final Object invoke(Object obj) {
             View view = (View)obj;
             Intrinsics.checkNotNullParameter(view, "p0");
+            // The lookups and the root cast below need the dialog layout, not its scroller.
+            View content = contentOf(view);
             // missingId always holds the ID currently being looked up, so the thrown message names
             // the first view that was not found. For example, if the image view exists but the
             // first container does not, the throw is reached with missingId equal to 2131297060.
             int missingId = 2131296485;
             // The image view is only checked for presence; it is not stored in the binding.
-            if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296485) != null) {
+            if ((AppCompatImageView) ViewBindings.findChildViewById(content, 2131296485) != null) {
                 missingId = 2131297060;
-                LinearLayoutCompat firstContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131297060);
+                LinearLayoutCompat firstContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(content, 2131297060);
                 if (firstContainer != null) {
                     missingId = 2131297063;
-                    LinearLayoutCompat secondContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131297063);
+                    LinearLayoutCompat secondContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(content, 2131297063);
                     if (secondContainer != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
+                        ConstraintLayout root = (ConstraintLayout) content;
                         // Only the two containers are passed to the binding, in the order they
                         // were looked up.
                         return new DualLayoutBinding(firstContainer, secondContainer);
